An unknown location in a seller deep link is an expected outcome, yet the code reports it to itself by throwing and catching a private exception. Make that outcome explicit in the normal control flow so the save is easier to follow. Callers should get the same results as today.

When a link can be handled, resolveDeepLink tracks it, calls saveRecentSearch inside a try, and yields NoOp if the call returns. If parsedLocations is empty, saveRecentSearch throws UnsupportedLocationException with the location text, and the catch one frame up unwraps that same text into DeepLinkResult.UnsupportedLocationError. The exception never means anything is broken. It carries one string between two private functions of the same class, and the Unit signature of saveRecentSearch gives no hint that a second outcome exists.

DeepLinkResult already has a case for each outcome, so I let saveRecentSearch return it directly: UnsupportedLocationError where the lookup comes back empty, NoOp once the save is done. A Boolean or a nullable string would also remove the throw, but resolveDeepLink would still have to translate it. With the sealed type, the branch simply ends in the call. The private exception class then has no purpose and goes away, and the comments that mention it need to change too, including the one on buildUseCaseSingle that lists it as the exception that does not reach the subscriber.

Take a seller link with fragment Atlantis, tracking allowed and no matching location. At present the throw skips getSearchDataSync and the catch produces UnsupportedLocationError("Atlantis"); with the early return, getSearchDataSync is still skipped and the same value comes back. With an empty fragment, the else branch stores the copy with where set to the empty string, and the result is NoOp both before and after. The early return has to stay ahead of the call to getSearchDataSync, otherwise an unknown location would leave a recent search behind.

Other exceptions, such as one from the database, were never caught here and still reach the subscriber through fromCallable. BottomNavigationDeepLinkResolverViewModel observes DeepLinkResult, which keeps its shape, so it needs no change. A test should pin that an unmatched fragment gives UnsupportedLocationError with that exact text, that the link is tracked but getSearchDataSync is not called, and that a matched fragment saves once and gives NoOp.

@@ -5,7 +5,7 @@
  * Saving reads the scheme, fragment, segment count and path segments through DeepLinkResolver.
  * Path segments are matched to sector criteria and, when tracking is allowed, the fragment to
  * location criteria, both for the stored country and language. A location with no match stops the
- * save through a private exception that becomes UnsupportedLocationError.
+ * save and gives UnsupportedLocationError instead.
  */
 package com.stepstone.base.core.bottomnavigation.interactor
 
@@ -58,7 +58,7 @@
 
     /**
      * fromCallable defers all lookups, tracking and saving until subscription, and any exception
-     * other than UnsupportedLocationException, such as one from the database, reaches the
+     * thrown along the way, such as one from the database, reaches the
      * subscriber as an error.
      */
     override fun buildUseCaseSingle(params: Uri?) = Single.fromCallable {
@@ -79,12 +79,7 @@
             // Tracking happens before the save, so the link is still tracked when the save then
             // fails on an unknown location.
             eventTrackingRepository.trackDeepLink(uri)
-            try {
-                saveRecentSearch(uri)
-                DeepLinkResult.NoOp
-            } catch (e: UnsupportedLocationException) {
-                DeepLinkResult.UnsupportedLocationError(e.location)
-            }
+            saveRecentSearch(uri)
         } else {
             DeepLinkResult.NoOp
         }
@@ -108,7 +103,7 @@
 
     private fun canHandle(uri: Uri): Boolean = deepLinkingService.isSellerUri(uri)
 
-    private fun saveRecentSearch(uri: Uri) {
+    private fun saveRecentSearch(uri: Uri): DeepLinkResult {
         // A missing scheme or fragment becomes an empty string, and an empty fragment later skips
         // the location lookup entirely.
         val url = deepLinkingService.getScheme(uri).orEmpty()
@@ -131,15 +126,15 @@
         if (location.isNotEmpty() && configRepository.isTrackingAllowed) {
             val parsedLocations = findLocations(location)
             if (parsedLocations.isEmpty()) {
-                // Throwing here means an unknown location leaves no recent search behind;
-                // resolveDeepLink maps it to UnsupportedLocationError.
-                throw UnsupportedLocationException(location)
+                // Returning here means an unknown location leaves no recent search behind.
+                return DeepLinkResult.UnsupportedLocationError(location)
             }
             searchCriteria.locations = parsedLocations
             recentSearchRepository.getSearchDataSync(searchCriteria)
         } else {
             recentSearchRepository.getSearchDataSync(searchCriteria.copy(where = location))
         }
+        return DeepLinkResult.NoOp
     }
 
     private fun findLocations(locationName: String): List<CriteriaRecord> {
@@ -182,10 +177,4 @@
 
     private fun toCriteriaRecords(entities: List<CriteriaEntity>): List<CriteriaRecord> =
         entities.map { entity -> CriteriaRecord().apply { setEntity(entity) } }
-
-    /**
-     * Only saveRecentSearch throws this, and resolveDeepLink catches it there, so it never reaches
-     * the Single's subscriber.
-     */
-    private class UnsupportedLocationException(val location: String) : Exception()
 }
